Setting up several custom packages in the same place is tedious. The custom package dialog closes after every successful OK, so the user has to reopen it for each package. Let the user choose, in the dialog, to go on to another package. After a success the dialog should then stay open with fresh inputs for the same location, ready for typing, and show how many packages this dialog has created so far. The console pane behind it must still refresh after each one. The choice is off by default, and OK then closes the dialog as today. Plain English labels are fine for now.

The popup is a thin shell around a `ConsolePaneCreateCustomPackage`. On OK it asks the pane to do the work, and when `fOkValidate` is true it refreshes the selected console pane and calls `CloseWindow()`. There is no other way out of a success. One dialog therefore makes exactly one package, and a user who needs five under the same path opens it five times.

The popup already has what a second round needs. It keeps `consoleServices`, `clientAgent` and `strRelativePath` in fields, and those are the arguments the pane is built from, together with a literal `true`. `PackagerTopCustomCN` opens the popup with its own relative path, so the location is fixed for the life of the dialog and can be used again for the next package without asking anybody. The constructor's signature does not have to change, and the nodes that open the popup need no change.

The decision belongs to the user and has to be off at first, because someone who makes a single package expects OK to finish the job. A checkbox in the dialog does that. It starts unticked, and in that state the path through `OkClicked` is the same refresh followed by the same `CloseWindow()`. I leave the box ticked between packages, since a user working through a series should not have to tick it every time. To finish, the user unticks it before the last OK or simply dismisses the dialog.

The cheapest version would be to skip `CloseWindow()` and keep the same pane on screen. I decide against it. The old inputs would still be there, so a second OK would submit the package that was just created, and nothing would tell the user that the first one went through. The pane also performs the creation itself, and whether it can be run twice is something I would have to check in its own class. A new pane with the same constructor arguments starts from the state the dialog has when it first opens, which I know is a good one.

Reopening the whole popup from inside itself is the other option. That would lose the window's position and any size the user has given it, and the window is explicitly resizable. The new popup would also have to be told that the box was ticked, which means another constructor or a setter. Swapping only the pane inside the living window avoids all of this.

For the swap I give the pane a small panel of its own, `panelPane`, and one method, `PlacePackagePane`, that empties the panel, builds a pane and puts its widget in the centre. The first pane and every later one go through that method, so the constructor call exists in one place. Emptying the panel with `removeAll()` also means I do not depend on `GetWidget()` returning the same object on each call, which I would need if I removed the old widget by reference.

The checkbox has to go somewhere, and the popup's own panel is shared with the base class, which probably places its buttons and the note around the centre. Adding something at the bottom of that panel could push them out. The pane occupies the centre today, so I put a wrapper panel there instead, with the pane in the middle and the checkbox and status line beneath it. Nothing outside the centre is touched.

Staying open needs some acknowledgement, because inputs that suddenly go blank could just as well look like a failure. A label under the checkbox shows the number of packages created so far. It starts as a single space, so `pack()` already reserves its height and the first count does not squeeze the pane. I do not show package names, since the pane only hands back a boolean here. The two new texts are English constants. The dialog's other texts probably come from locale keys, but new keys would need entries in the resources, and what a lookup gives for a missing key would have to be checked first.

Take a user who ticks the box and creates `tools` and then `drivers`. Under the present lines the first success refreshes the console pane and closes the window, so `drivers` needs a second dialog. Under the new lines the first success refreshes, the label reads "Packages created: 1", and a new pane takes over. The second OK refreshes again and the label reads "Packages created: 2". With the box unticked, creating `tools` refreshes once and closes, exactly as now.

A refusal in the middle of a series also has to behave. If the pane returns false for the second package, nothing inside the `if` runs: the pane stays with its inputs, no refresh happens and the label still says 1, which is still true. Dismissing the dialog at that point loses only the unfinished input, because `tools` has already been created and the console pane has already been refreshed for it. This is why I keep the refresh ahead of the branch and do not save it up for the closing.

Order matters inside the swap as well. The refresh runs before the new pane asks for focus, so if refreshing disturbs the focus, the request comes afterwards and the user can type at once. I call `revalidate()` and `repaint()` on the pane's panel and do not pack the window again, because packing would undo a size the user has chosen. Some comments need to follow the behaviour: the one on the pane field says it is set once, which stops being true, and the header and the `event_ok` remark speak only of closing.

A test should pin down four things. With the box unticked, a successful OK refreshes once and closes the window. With it ticked, a successful OK refreshes once, leaves the window open, replaces the pane with a different instance and shows a count of 1. A second success shows 2. A pane that returns false causes no refresh, no swap and no change in the count, whichever way the box is set. Checking that focus lands in the new pane probably needs a real display, so I would try that by hand.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a ConsolePaneCreateCustomPackage pane, which holds the inputs and does the
  * package creation in its own OkClicked. The popup only places the pane, passes focus to it, and
- * on OK closes and refreshes the currently selected console pane when the pane reports success. An
+ * on OK refreshes the currently selected console pane when the pane reports success. It then closes
+ * or, when the user has ticked the box for it, stays open with a new pane for the next package. An
  * "event_ok" command is sent explicitly to this OkClicked, and every other command goes to the
  * superclass.
  */
@@ -17,6 +18,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class PkgCustomCreatePopup extends PopupBase
@@ -38,12 +41,19 @@
 	 */
 	private void CreateAndPlaceObjects()
 	{
-		// The pane gets the agent and relative path so it can create the package itself.
-		consolePaneCreateCustomPackage = new ConsolePaneCreateCustomPackage(consoleServices,clientAgent, strRelativePath,true);
+		PlacePackagePane();
 
 		AddBalloonTipButton();
 
-		GetPanel().add( consolePaneCreateCustomPackage.GetWidget(), BorderLayout.CENTER);
+		JPanel panelNext = new JPanel(new BorderLayout());
+		panelNext.add(CheckBoxCreateAnother, BorderLayout.NORTH);
+		panelNext.add(labelPackagesCreated, BorderLayout.SOUTH);
+
+		// Everything goes into the centre, so the rest of the popup's panel is left alone.
+		JPanel panelContent = new JPanel(new BorderLayout());
+		panelContent.add(panelPane, BorderLayout.CENTER);
+		panelContent.add(panelNext, BorderLayout.SOUTH);
+		GetPanel().add(panelContent, BorderLayout.CENTER);
 
 		pack();
 		setResizable(true);
@@ -53,16 +63,52 @@
 
 	}
 
+	/**
+	 * Creates a pane with fresh inputs and puts it in the place of the previous one, if any.
+	 */
+	private void PlacePackagePane()
+	{
+		// The pane gets the agent and relative path so it can create the package itself.
+		consolePaneCreateCustomPackage = new ConsolePaneCreateCustomPackage(consoleServices,clientAgent, strRelativePath,true);
+
+		panelPane.removeAll();
+		panelPane.add(consolePaneCreateCustomPackage.GetWidget(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Counts the package just created and prepares the open popup for the next one.
+	 */
+	private void StartNextPackage()
+	{
+		iPackagesCreated++;
+		labelPackagesCreated.setText(TEXT_PACKAGES_CREATED + iPackagesCreated);
+
+		PlacePackagePane();
+
+		// No pack() here, the user may have resized the window.
+		panelPane.revalidate();
+		panelPane.repaint();
+
+		consolePaneCreateCustomPackage.GrabFocus();
+	}
+
 	protected void OkClicked()
 	{
 		// When the pane returns false the popup stays open, so the user can correct the input.
 		boolean fOkValidate = consolePaneCreateCustomPackage.OkClicked();
 		if(fOkValidate)
 		{
-			// The selected pane is refreshed before the window closes, so it shows the new
-			// package.
+			// The selected pane is refreshed after every package, before the window closes or
+			// moves on, so it shows the new package.
 			consoleServices.RefreshCurrentlySelectedPane();
-			CloseWindow();
+			if(CheckBoxCreateAnother.isSelected())
+			{
+				StartNextPackage();
+			}
+			else
+			{
+				CloseWindow();
+			}
 		}
 	}
 
@@ -72,7 +118,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// "event_ok" is routed to this class's OkClicked so the pane's validation result decides
-		// whether the dialog closes.
+		// whether the dialog closes or moves on to the next package.
 		if ( e.getActionCommand().equals("event_ok") )
 		{
 			OkClicked();
@@ -103,8 +149,25 @@
 	private ConsoleNodeServices consoleServices;
 	private AgentXmlProxy  clientAgent;
 
+	private static final String TEXT_CREATE_ANOTHER = "Create another package after this one";
+	private static final String TEXT_PACKAGES_CREATED = "Packages created: ";
+
+	private JCheckBox CheckBoxCreateAnother = new JCheckBox(TEXT_CREATE_ANOTHER);
+
 	/**
-	 * The pane OkClicked delegates to; it is set once in CreateAndPlaceObjects.
+	 * Starts as a blank, so that pack() reserves the height of the line.
+	 */
+	private JLabel labelPackagesCreated = new JLabel(" ");
+
+	private int iPackagesCreated = 0;
+
+	/**
+	 * Holds nothing but the widget of the current pane.
+	 */
+	private JPanel panelPane = new JPanel(new BorderLayout());
+
+	/**
+	 * The pane OkClicked delegates to; PlacePackagePane sets a new one for each package.
 	 */
 	ConsolePaneCreateCustomPackage consolePaneCreateCustomPackage;
 }
